While the splash screen imports the GTFS files, its loading text never changes. On a slow device a long import looks the same as a frozen app, and people may close it partway through.

Please show how far the import has got, as a percentage after the existing loading text. It should move both while the extracted files are being read and while their rows are being stored, and never go backwards. Files that yield nothing to import must not break the count. The download itself needs no percentage, and which files are imported, and in what order, must stay the same.

The splash screen colours its loading text once in onCreate, and in the lines I am looking at nothing touches that text again. The import behind it has two slow parts. First, every extracted file is passed to extractData, one by one, and each non-null result is collected. Then Completable.concat runs the collected imports in sequence. Both parts already have a natural unit of progress, one file, but neither tells the screen when a unit is finished. That is the whole gap: the information exists in the chain and is thrown away.

I want a single number that covers both parts. Counting only the stored files would be the smallest change, but reading happens for all files before concat is even built, so the text would sit still through all the parsing and only then start to move. Counting only the reading has the opposite fault. So I split the percentage in two: reading fills 0 to 50 and storing fills 50 to 100.

The split also solves a counting problem. The number of files listed and the number of imports collected can differ, because a null result is left out. If I used one total of twice the file count, a skipped file would leave the storing part short of the end. With two halves, each one has its own total: the file count for reading, and the size of the collected list for storing. A file that yields null still counts as read, since the work of trying it is done, and it simply does not appear in the second half.

Take eight extracted files of which one yields null. At present the text is the same from the first file to the last. With the change, after the third file is read the value is 0 + 3 * 50 / 8, which is 18 in integer arithmetic, and after the eighth it is 50. Seven imports remain, so when the second one completes the value is 50 + 2 * 50 / 7, which is 64, and when the seventh completes it is exactly 100. Multiplying before dividing matters here, as 3 / 8 on its own would be zero.

Empty input needs a look because of the division. If the folder lists no files, the reading loop never runs its body, and if nothing was collected, the storing loop does not either, so a total of zero never reaches the calculation. When files exist but none gives an import, the text stops at 50%. I accept that: concat over an empty list completes straight away, so storing has nothing to report, and jumping to 100% would claim work that was not done.

For the reading part I need an index, and the present code uses forEach with a lambda, which cannot increment a local variable. An AtomicInteger would get round that, but a plain indexed loop over the same list is easier to read and visits the files in the same order. The cast to Consumer goes away with the lambda, and its import goes with it. For the storing part I attach doOnComplete to each collected import. That leaves the sequence and the error behaviour of concat alone: an import that fails does not report itself as done, and its error travels on as before.

Threading is the main risk. The import work probably runs on a background scheduler, and a view must not be changed from there. I could insert an observeOn for each report, but that would also move the work that follows onto the main thread, which is worse. runOnUiThread posts just the text change and lets the import carry on. Since the files are handled one after another, the updates are posted in increasing order, so the number does not go backwards. If the activity is closed during the import, a late update only sets text on a view nobody sees, which is harmless.

For the wording I keep whatever the loading text already says and append the number. Writing a new sentence in code would bypass the translations the layout probably relies on. The base text is read once in onCreate and kept, because reading it back from the view on every update would stack one percentage after another. This assumes the layout sets the text directly; if it came from a binding expression, it might not be there yet at that moment, so that is worth a quick check.

Callers should notice nothing but the text. AppUtils opens this activity with a plain Intent and no new extra is required, and GtfsImportTest expects the splash followed by the home screen, which does not depend on the loading text. The methods I add are private.

A test should pin the arithmetic through the visible text: with a small set of files, one of them unusable, the text starts with the original wording, reaches 50% once all files are read, never decreases and ends at 100%. It should also check that an empty folder leaves the text untouched. One limit remains: every file weighs the same, so a very large table holds the number still for a while. Weighting by file size would be smoother, but I do not think it earns the extra code yet.

@@ -48,7 +48,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,6 +67,12 @@
 
     private int mBorderColor = Color.parseColor("#44FFFFFF");
 
+    // Reading the files and storing their rows each fill this much of the shown percentage.
+    private static final int IMPORT_STAGE_PERCENT = 50;
+
+    // The loading text as the layout sets it; the import percentage is appended to it.
+    private CharSequence mLoadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ferry_sdksplash);
 
         binding.tvLoading.setTextColor(app.getColor(R.color.primaryColor));
+        mLoadingText = binding.tvLoading.getText();
 
         initAnimation();
 
@@ -187,17 +193,20 @@
 
                         List<File> importFiles = Arrays.asList(file.getParentFile().listFiles());
 
-                        importFiles.forEach((Consumer<? super File>) importFile -> {
-                            Completable importC = extractData(importFile);
+                        for (int i = 0; i < importFiles.size(); i++) {
+                            Completable importC = extractData(importFiles.get(i));
 
                             if (importC != null) {
                                 importCompletables.add(importC);
                             }
-                        });
+
+                            // A file without an import still counts as read.
+                            showImportProgress(0, i + 1, importFiles.size());
+                        }
 
                         // concat subscribes to the imports one after another, in the order
                         // listFiles returned them.
-                        importCompletable = Completable.concat(importCompletables);
+                        importCompletable = Completable.concat(withImportProgress(importCompletables));
                     }
 
                     Completable fullCompleteable = Completable.complete();
@@ -384,6 +393,34 @@
         return null;
     }
 
+    /**
+     * Returns the same imports in the same order, each one updating the shown percentage when it
+     * completes. An import that fails does not count as done.
+     */
+    private List<Completable> withImportProgress(List<Completable> importCompletables) {
+        List<Completable> trackedCompletables = new ArrayList<>();
+        int total = importCompletables.size();
+
+        for (int i = 0; i < total; i++) {
+            int done = i + 1;
+
+            trackedCompletables.add(importCompletables.get(i)
+                    .doOnComplete(() -> showImportProgress(IMPORT_STAGE_PERCENT, done, total)));
+        }
+
+        return trackedCompletables;
+    }
+
+    /**
+     * Shows the percentage after the loading text. startPercent is where the current stage begins,
+     * and done out of total is how far that stage has got. Safe to call from any thread.
+     */
+    private void showImportProgress(int startPercent, int done, int total) {
+        int percent = startPercent + done * IMPORT_STAGE_PERCENT / total;
+
+        runOnUiThread(() -> binding.tvLoading.setText(mLoadingText + " " + percent + "%"));
+    }
+
     private Completable clearDb() {
         // Wrapping the call in fromAction defers the clear until subscription, so it runs on the
         // chain's io scheduler.
